The marked-invoice binding requires the view with id tv_no_inventory, yet offers callers no way to reach it, so the wording of the empty placeholder is fixed to whatever the layout holds. Callers also have to flip the placeholder's visibility by hand, and nothing keeps it in step with the invoice list. Let a screen switch between the list and the placeholder in one call each, optionally with its own message as text or a string resource, and get the layout's wording back when it supplies none. Existing callers must keep working exactly as they do today.

The binding looks up tv_no_inventory, checks the result for null, and fails if it is absent. After that the view is of no use to anyone: the constructor stores the root, noListData and rvInvoiceMarked, plus the markedInvoiceList alias, and nothing for the text view. So the class insists on a view that it then withholds. A screen that wants to say something more specific than the layout's text has to search the tree again for an id that has already been resolved here.

The second half of the gap is visibility. IssuedInvoiceFragment sets noListData to VISIBLE or GONE itself. That works, but each caller must know which view is the placeholder, and the list is a separate public field that nobody is prompted to touch. Two views that represent alternative states deserve one operation per state, and this class is the one place that holds both of them along with the text.

I settle on three things: a public tvNoInventory field in line with the other views, showInvoiceList for the populated state, and showEmptyState for the empty one. Exposing the field alone would be smaller, but it would leave every caller writing the same three statements, and it would give no way back to the layout's wording once someone has overwritten it.

To make that way back possible, the constructor keeps the text the view carries at binding time in layoutEmptyText. I hold on to the CharSequence as it is and do not turn it into a String, so any styling in the layout's text survives. Calling setText later gives the view new content and leaves the reference I hold alone. Naming a string resource here instead would duplicate what the layout already decides, and the two could drift apart.

Take a placeholder whose layout text is "No data". Today a caller that sets noListData to VISIBLE gets that text and no other, and rvInvoiceMarked keeps whatever visibility it had, normally VISIBLE. With the new method, showEmptyState("Nothing marked this month") puts that sentence in tvNoInventory, sets rvInvoiceMarked to GONE and noListData to VISIBLE. A following showEmptyState with a null CharSequence brings back "No data", and showInvoiceList then sets noListData to GONE and rvInvoiceMarked to VISIBLE.

Null and the empty string are deliberately different. Null means the caller has no message of its own, so the layout's text returns. An empty string is a message, and it is shown as a blank. Treating both alike would take away the option of a placeholder with no caption, and the parameter's documentation states the null case outright.

Most Android wording lives in string resources, so there is also a variant taking a @StringRes int. It resolves the id through the text view's own resources and passes the result to the CharSequence variant, which keeps the switching logic in one place. Resources.getText returns styled text where the resource has any. The overload does not create an ambiguity for a literal null, because null cannot be an int. The annotation comes from the same androidx.annotation package the file already imports from, so only one import is needed.

I use GONE and not INVISIBLE for the hidden side, matching what the fragment does with noListData. The adapter and layout manager that the fragment sets on rvInvoiceMarked stay attached while the view is GONE, so showing the list again needs no further setup. The tv_no_inventory view probably sits inside noListData. If it did not, its text would still be set correctly, but its visibility would not follow the placeholder, and that should be checked against the layout.

One trap is mixing styles. If a caller uses showEmptyState and then only sets noListData to GONE by hand, the list stays hidden and the screen is blank. Existing code never calls the new methods, so it cannot run into this, and I note in the documentation that the two methods are meant as a pair. I do not set any state at binding time either, because that would override the visibilities the layout chooses and change what current screens start with.

Two comments need mending along with this. The header lists what the class exposes, and it should mention the text view and the two methods. The remark above the tv_no_inventory lookup speaks of both public views having been found, which stops being accurate once there is a third public view, so it now refers to the other two. The lookup itself and its failure behaviour do not move.

A test should inflate the layout, record the text of tvNoInventory, and check text and both visibilities after each call: a custom message, then null, then the list. It should also cover the resource variant and an empty string, which must not fall back to the layout's wording. Finally, it should assert that binding alone leaves both visibilities as the layout sets them, since that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Binds the marked-invoice screen under a FrameLayout root, exposing the invoice RecyclerView and
- * the LinearLayout with id no_list_data. inflate builds the tree and hands it to bind. bind looks
+ * Binds the marked-invoice screen under a FrameLayout root, exposing the invoice RecyclerView, the
+ * LinearLayout with id no_list_data and the TextView with id tv_no_inventory. showInvoiceList and
+ * showEmptyState switch between list and placeholder.
+ * inflate builds the tree and hands it to bind. bind looks
  * up three ids in order and throws a NullPointerException naming the first one absent.
  */
 package com.zalvara.tgj.binding;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +38,17 @@
   @NonNull
   public final RecyclerView markedInvoiceList;
 
+  /**
+   * The message of the empty state.
+   */
+  @NonNull
+  public final TextView tvNoInventory;
+
+  /**
+   * The text tvNoInventory carried when it was bound, restored when no other message is given.
+   */
+  private final CharSequence layoutEmptyText;
+
   private MarkedInvoiceBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout noListData, @NonNull RecyclerView rvInvoiceMarked,
       @NonNull TextView tvNoInventory) {
@@ -42,12 +56,41 @@
     this.noListData = noListData;
     this.rvInvoiceMarked = rvInvoiceMarked;
     this.markedInvoiceList = rvInvoiceMarked;
+    this.tvNoInventory = tvNoInventory;
+    this.layoutEmptyText = tvNoInventory.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the invoice list and hides the empty state. Counterpart of showEmptyState; use the two
+   * as a pair, since each sets the visibility of both views.
+   */
+  public void showInvoiceList() {
+    noListData.setVisibility(View.GONE);
+    rvInvoiceMarked.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state in place of the invoice list.
+   *
+   * @param message the text to show, or null for the text set in the layout
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    tvNoInventory.setText(message != null ? message : layoutEmptyText);
+    rvInvoiceMarked.setVisibility(View.GONE);
+    noListData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state in place of the invoice list, with the message from a string resource.
+   */
+  public void showEmptyState(@StringRes int messageId) {
+    showEmptyState(tvNoInventory.getResources().getText(messageId));
   }
 
   @NonNull
@@ -79,8 +122,8 @@
         break missingId;
       }
 
-      // tv_no_inventory must also be present; without it bind fails even though both public views
-      // were found.
+      // tv_no_inventory must also be present; without it bind fails even though the other two
+      // views were found.
       id = R.id.tv_no_inventory;
       TextView tvNoInventory = rootView.findViewById(id);
       if (tvNoInventory == null) {
